Sending a link from the chat screen copes badly with awkward input and late preview results. A blank or whitespace-only link still produces a text message that is shown and sent. Spaces or a newline around the link are shown and passed to the link crawler as they are. A preview that reports success but hands back no element attaches nothing usable to the link message. If the screen is rebound to another group while the preview is loading, the message goes out through the newly bound conversation and can appear in the wrong chat. Link sending should handle all of these cleanly.

Today sendUrlMessage takes the string it is given and uses it unchanged. It builds a CVDTextMessage from the current groupId, puts the raw url into a CVDTextElem, builds a CVDUrlMessage with the same uuid, and hands the raw url to iurlCrawler.makePreview. The callback shows the text message in onPre. In onPos it either attaches the preview element to the URL message and sends that, or sends the text message when isNull is true. Both sends go through the conversation field as it stands when onPos runs, not when the link was sent.

The first weakness is input that is not really a link. The activity passes msg.toString() from the input box, so the value can be empty, whitespace only, or wrapped in spaces or a trailing newline. For an input of three spaces, the current code shows a text bubble holding three spaces and asks the crawler to preview three spaces. The crawler probably answers with isNull true, and a blank text message then goes to the group. For a link typed with a trailing newline, the bubble shows the newline and the crawler gets a string that is probably not a valid address, so the preview may fail even though the link is fine.

I want a null or blank url to be a no-op: nothing shown, nothing crawled, nothing sent. Every other url is trimmed once into a local link, and that trimmed value is used for both the text element and the crawler. For three spaces, the new code returns at once. For a link followed by a newline, the bubble and the crawler both get the link alone. Trimming is the right amount of cleanup here. Adding a missing scheme, for example, would change what the user typed and what the text message carries, and the crawler may have its own rules for that.

The second weakness is in onPos. The only test is isNull. If the crawler reports a preview but the CVDUrlElem is null, addElem receives null and the URL message goes out with no usable element, which the other side probably cannot render. I treat a missing element the same as isNull: the plain text message goes out instead. The comment in onPos describes only the isNull case, so it has to be widened to cover this too.

The third weakness is timing. makePreview is asynchronous, and setData can rebind the presenter at any time. Its own comment speaks of each newly bound conversation. Suppose the user sends a link in group A and setData binds group B before the preview finishes. The messages were built with A's group id, but onPos reads the conversation field, which now wraps B. So an A message is handed to B's conversation. onPre has the same problem: if it fires after the rebind, the view, now showing B, gets A's bubble.

To fix this, I capture the conversation and the group id into final locals, targetConversation and targetGroupId, at the start of sendUrlMessage. onPos sends through targetConversation, so the link always goes to the chat it was written in. Both messages are built from targetGroupId. That is the same value as groupId at that moment, but it ties the message and the conversation to one binding. onPre shows the bubble only while the presenter is still bound to targetGroupId.

I compare group ids rather than conversation identity on purpose. setData always creates a fresh NormalConversation, so rebinding to the same group would fail an identity check and wrongly hide the bubble. The comparison is written to be null-safe. If setData has never run, both ids are null and the bubble is still shown, as today. The send then fails on the null conversation exactly as it does now, which the class comment already documents as the caller's responsibility.

I do not stop the send itself after a rebind. The user asked for the link to go out, and the captured conversation is still a valid target. Only displaying it in a screen that now belongs to another group is wrong. The send result still comes back as a sticky SendingMessageResultEvent carrying the shared uuid. If the view has been rebound, it probably finds no matching entry, which is harmless. Nothing else in the class needs to change. sendMessage, reSendMessage and sendOnlineMessage send synchronously through the field and have no window for a rebind.

For callers, the visible differences are these: a blank link now does nothing, a wrapped link is shown and crawled trimmed, a preview without an element falls back to the text message, and a link survives a rebind to the chat it came from. A non-blank, already clean link behaves exactly as before. The uuid sharing, the seconds-as-text timestamp and the onPre/onPos order are left alone.

A test should pin several cases with a fake crawler. An input of null, the empty string or only spaces makes no view call, no crawler call and no send. A padded link reaches both the text element and the crawler trimmed. A callback of onPos with isNull false and a null element sends the text message, not the URL message. After setData is called between onPre and onPos, the message is sent through the first conversation. The last case is an onPre that fires after a rebind to a different group: it must not show the bubble.

@@ -213,35 +213,50 @@
 
   @Override
   public void sendUrlMessage(final String url) {
+    // A missing or blank link sends nothing; it would otherwise go out as an empty text message.
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+    // Whitespace around the link from the input box is neither shown nor crawled.
+    final String link = url.trim();
+    // The link belongs to the conversation bound now, even if setData rebinds the presenter before
+    // the preview finishes.
+    final CVDConversation targetConversation = conversation;
+    final String targetGroupId = groupId;
     // Both candidate messages share this id, so whichever one is finally sent carries the id of
     // the text message already shown in onPre.
     final String uuid = UUID.randomUUID().toString();
     // The time is stored as whole seconds in text form: 1234567 ms gives "1234".
-    final CVDMessage textMessage = new CVDTextMessage(groupId, 0L, true,
+    final CVDMessage textMessage = new CVDTextMessage(targetGroupId, 0L, true,
         String.valueOf(System.currentTimeMillis() / 1000), CVDMessage.CVDMessageStatus.Sending);
     CVDTextElem textElem = new CVDTextElem();
-    textElem.setText(url);
+    textElem.setText(link);
     textMessage.addElem(textElem);
     textMessage.setMessageUniId(uuid);
 
-    final CVDMessage htmlMessage = new CVDUrlMessage(groupId, 0L, true,
+    final CVDMessage htmlMessage = new CVDUrlMessage(targetGroupId, 0L, true,
         String.valueOf(System.currentTimeMillis() / 1000), CVDMessage.CVDMessageStatus.Sending);
     htmlMessage.setMessageUniId(uuid);
-    iurlCrawler.makePreview(url, new LinkPreviewCallback() {
+    iurlCrawler.makePreview(link, new LinkPreviewCallback() {
       @Override
       public void onPre() {
-        view.showMessage(textMessage);
+        // Once the presenter is bound to another group, the link no longer belongs on this screen.
+        boolean stillBound = targetGroupId == null ? groupId == null : targetGroupId.equals(groupId);
+        if (stillBound) {
+          view.showMessage(textMessage);
+        }
       }
 
       @Override
       public void onPos(CVDUrlElem cvdUrlElem, boolean isNull) {
-        // With a preview element, the URL message is sent. When isNull is true, the plain text
-        // message goes out instead, and the URL message is never shown.
-        if (!isNull) {
+        // With a preview element, the URL message is sent. When isNull is true or no element came
+        // back, the plain text message goes out instead, and the URL message is never shown. Both
+        // go through the conversation that was bound when the link was sent.
+        if (!isNull && cvdUrlElem != null) {
           htmlMessage.addElem(cvdUrlElem);
-          conversation.sendNormalMessage(htmlMessage);
+          targetConversation.sendNormalMessage(htmlMessage);
         } else {
-          conversation.sendNormalMessage(textMessage);
+          targetConversation.sendNormalMessage(textMessage);
         }
       }
     });
